The save toggle on the social video player decides what a tap does by reading the saved state of the story captured at bind time. Nothing in the player updates that story when the user taps. A second tap can therefore repeat the first action instead of reversing it: it sends UNSAVE twice, shows the "removed from watchlist" toast twice, and leaves the icon out of step with the request. The button should remember the state it is showing, so that each tap alternates between save and unsave the way the icon suggests.

Today `onSaveButtonClicked` starts by reading `getSaveInfo().getSavedState(0)` from the story in the holder passed to the listener. From that it computes `isSaved`, flips the icon to `!isSaved`, picks `UNSAVE` or `SAVE`, and hands the action to the coordinator. The story itself is never written. The holder comes from `onBind`, which wraps the unwrapped story once, so every tap during that binding reads the same object.

That is where the problem starts. The icon changes at once, but the value that chooses the next action is still the bind-time state. Unless the coordinator mutates the story model in place, which this code gives no reason to assume and which probably does not happen, the two drift apart after the first tap. Take a story bound as `SAVED`. The first tap reads `SAVED`, shows the outline icon and performs `UNSAVE`. The second tap reads `SAVED` again, shows the outline icon again, performs `UNSAVE` again, and shows the removed toast again if the attachment is watchlist eligible. The user sees an outline bookmark and taps to save, but nothing is saved.

The obvious place to hold the current state is the plugin itself, and the cleanest hook is `setButtonState`. Every change to the icon already goes through it: the initial state in `onBind` and the optimistic flip in the click handler. If that method records the boolean it displays, the recorded value is by construction what the user sees, and the click handler can toggle from it. I prefer this to replacing the listener's holder with a rebuilt story after each tap. That would mean creating model objects here and coupling the click path to how `SaveClickListener` stores its arguments.

The field is a nullable `Boolean`, public like the other fields in the class, so that "nothing displayed yet" can be told apart from "not saved". When it is null, the click handler falls back to the present logic and reads the story's saved state. Code paths that call the static method without a binding then behave exactly as now, including the requirement that save info be non-null, which `onBind` already guarantees before it installs the listener. The Javadoc on `onSaveButtonClicked` currently says the state is read from the story at click time and not cached at bind. That will no longer be true, so I rewrite it to describe the displayed-state source, the fallback, and the alternating example.

`onUnbind` already clears the click listener so a stale tap cannot act on the previous story. It should also clear the recorded state, so that the next binding cannot inherit a value that belongs to another story. A rebind without an unbind is covered anyway, because the success path of `onBind` calls `setButtonState` with the new story's state before it installs the new listener. The hide branch of `onBind` does not call `setButtonState`, but the button is gone there and no fresh listener is installed, so I leave it alone.

The log params, the choice of toast, the collection-config check and the coordinator call stay exactly as they are. Only the source of `isSaved` changes. For a story bound as `NOT_SAVED`, the first tap still finds `false` and performs `SAVE` with the saved toast under the same conditions. The second tap now finds `true`, performs `UNSAVE`, and shows the filled-to-outline change the user expects, where today it would perform `SAVE` a second time.

One consequence is worth naming. If the coordinator's request fails, the recorded state still reflects the optimistic flip, just as the icon does today. The plugin has no failure callback to hook into, since the third argument passed to `perform` is null, so reverting on error is outside this change. At least the icon and the next action now agree.

A test should bind a story in the `SAVED` state, invoke the click handler twice, and assert that the coordinator receives `UNSAVE` and then `SAVE`, with the filled icon shown after the second tap. A second case should call `onUnbind`, rebind with a `NOT_SAVED` story, and check that the first tap performs `SAVE`. A third should call the static handler on an unbound plugin and confirm that it still follows the story's state.

@@ -58,6 +58,12 @@
   public ScopedProvider2 injector;
   public GatekeeperProvider2 gatekeeperProvider;
   public SubtitleFeatureGatekeeper featureGatekeeper;
+  /**
+   * Saved state the button currently shows, recorded by setButtonState. Clicks toggle from this
+   * value because the bound story may still hold its bind-time state after a save or unsave. Null
+   * while unbound, in which case a click falls back to the story's saved state.
+   */
+  public Boolean displayedSavedState;
 
   public SocialPlayerSaveButtonPlugin(Context context) {
     this(context, null);
@@ -85,15 +91,23 @@
   }
 
   /**
-   * The saved state is read from the story at click time, not cached at bind. Example: state SAVED
-   * gives isSaved true, the outline icon is shown and the action is UNSAVE. The icon changes
-   * before the coordinator runs, so the UI shows the new state immediately. The story's save info
-   * must be non-null; onBind installs the listener only when it is.
+   * The saved state is taken from what the button currently shows, so repeated taps alternate
+   * between SAVE and UNSAVE even if the bound story still holds its bind-time state. When nothing
+   * has been displayed yet, the story's state is read instead. Example: the button shows SAVED, so
+   * isSaved is true, the outline icon is shown and the action is UNSAVE; a second tap then sees the
+   * outline state and the action is SAVE. The icon changes before the coordinator runs, so the UI
+   * shows the new state immediately. When falling back to the story, its save info must be
+   * non-null; onBind installs the listener only when it is.
    */
   public static void onSaveButtonClicked(SocialPlayerSaveButtonPlugin plugin, StoryHolder storyHolder,
       GraphQLStoryAttachment attachment, View view) {
-    GraphQLSavedState savedState = ((GraphQLStory) storyHolder.story).getSaveInfo().getSavedState(0);
-    boolean isSaved = savedState == GraphQLSavedState.SAVED;
+    boolean isSaved;
+    if (plugin.displayedSavedState != null) {
+      isSaved = plugin.displayedSavedState;
+    } else {
+      GraphQLSavedState savedState = ((GraphQLStory) storyHolder.story).getSaveInfo().getSavedState(0);
+      isSaved = savedState == GraphQLSavedState.SAVED;
+    }
     plugin.setButtonState(!isSaved);
     SaveLogParams logParams = SaveLogParams.create(storyHolder, "native_social_video_player", "toggle_button");
     SaveAction action;
@@ -123,12 +137,14 @@
 
   /**
    * Without clearing the listener, a tap after unbinding would still act on the old story and
-   * attachment.
+   * attachment. The displayed state is cleared too, so the next binding starts from its own
+   * story's saved state.
    */
   @Override
   public final void onUnbind() {
     super.onUnbind();
     this.saveButton.setOnClickListener(null);
+    this.displayedSavedState = null;
   }
 
   @Override
@@ -187,9 +203,10 @@
 
   /**
    * Filled bookmark with the saved description when true, outline with the save description when
-   * false.
+   * false. The value is remembered so the next click toggles from what the user sees.
    */
   private void setButtonState(boolean isSaved) {
+    this.displayedSavedState = isSaved;
     if (isSaved) {
       this.saveButton.setImageResource(R.drawable.fb_ic_bookmark_filled_20);
       this.saveButton.setContentDescription(this.savedDescription);
